The suggestion list breaks when a reply is unsuccessful or carries no items. After a failed pull the refresh indicator keeps spinning, because only the error path ends it. A successful reply whose list is missing crashes when it is appended. Tapping a row that has no suggestion behind it also crashes, for example the pull header or footer, or anything in a still-empty list. These cases should leave the screen usable. The indicator should always end, a missing list should count as an empty page, and taps on non-suggestion rows should do nothing.

Today showData does all of its work inside the branch where HttpService.isSuccess returns true. That branch builds or extends the adapter, calls listView.onRefreshComplete() and may switch the list mode to DISABLED. The method has no else branch. When a pull is answered with a reply that isSuccess rejects, nothing ends the refresh. The error() callback does call onRefreshComplete, but an unsuccessful reply still reaches showData, so the list stays in its refreshing state until the user leaves the screen. The first thing I want is for both outcomes to release the indicator.

The second weakness is the list inside the reply. On the first reply bean.getData() goes straight into the GeneralAdapter constructor. On later replies it is passed to adapter.getData().addAll. If the server leaves the list out, the parsed bean probably holds null there. addAll(null) on a standard list throws a NullPointerException, and an adapter built on a null list would most likely fail as soon as it counts its rows. A reply with no items is a perfectly ordinary last page, so it should not crash.

I could guard each branch separately with null checks. I find it cleaner to let the adapter always own a fresh ArrayList of its own and to append every page's items to it, the first page included. The first reply then follows the same path as the later ones. The adapter is never handed null, and it no longer shares its list with whatever bean arrived first. That sharing was never relied on, because adapter.getData() is the only list that gets extended. Since ArrayList is passed where bean.getData() used to go, the constructor call should still compile whether it takes a List or an ArrayList. This needs one new import.

The third weakness is onItemClick. It subtracts the inner ListView's header count from the position and indexes the adapter's data with no bounds check. The pull-to-refresh view wraps its loading layouts in header and footer rows of the inner list, so those rows can receive clicks. Take one header and three suggestions. A tap at position 0 gives index -1, and a tap on the footer at position 4 gives index 3. Both throw an index exception from get. After the change, both taps return without starting the detail screen. Position 1 still maps to index 0 and opens the first suggestion, exactly as before. In an empty list every row is of this kind, which is why it belongs with the empty-reply handling.

Some things stay as they are. The short-page check still compares bean.getData_count() with PublicParam.pageSize and disables pulling below a full page. A successful reply still calls onRefreshComplete after the data is in place. Listeners are still registered only when the adapter is first built, and error() is unchanged. notifyDataSetChanged now also runs after the first reply, which is harmless right after setAdapter.

Here is one example. A first successful reply with data absent and data_count 0 currently ends in a null list inside the adapter, and a later such reply ends in a NullPointerException from addAll. With the new lines the adapter shows an empty list, the indicator completes, and pulling is disabled because 0 is below the page size. A second example is a pull answered by a rejected reply. Today the indicator spins indefinitely. With the new lines onRefreshComplete runs and the list can be pulled again.

The class header comment describes the first-reply and append behaviour. I will extend it to cover unsuccessful replies and replies without a list, so it stays accurate.

A test should pin down four things. First, a rejected reply ends the refresh. Second, a successful reply with a null list neither throws nor changes the row count. Third, consecutive pages accumulate in order in the adapter's own list. Fourth, clicks at index -1 and at data size start no activity, while a click on a real row still passes that row's bean.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestions as a paged pull-to-refresh list and opens a detail screen for a tapped row.
  * The first successful reply to showData builds the adapter and registers this object for refresh
- * and item clicks; later replies are appended to the adapter's list. A pull calls
+ * and item clicks; later replies are appended to the adapter's list. A reply without a list counts
+ * as an empty page, and an unsuccessful reply only ends the pull indicator. A pull calls
  * HttpService.adviceServices with this object, and results after the first are appended to the
  * existing list. A reply shorter than a full page turns pulling off, and nothing here turns it
  * back on.
@@ -29,6 +30,7 @@
 import com.jj.android.tool.HtmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 建议列表
@@ -52,15 +54,18 @@
 			bean = entity;
 			
 			if(adapter == null){
-				adapter = new GeneralAdapter<Owner_AdviceBean>(bean.getData(), this, R.layout.advice_list_item);
+				// The adapter owns its own list, so a reply without data still leaves it with a
+				// usable, empty list instead of a null one.
+				adapter = new GeneralAdapter<Owner_AdviceBean>(new ArrayList<Owner_AdviceBean>(), this, R.layout.advice_list_item);
 				adapter.setIds(R.id.title,R.id.date,R.id.content);
 				listView.setAdapter(adapter);
 				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
-			}else{
+			}
+			if(bean.getData() != null && !bean.getData().isEmpty()){
 				adapter.getData().addAll(bean.getData());
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			
 			// A short page means there is nothing more to load: with a page size of 10, a reply of
@@ -68,6 +73,10 @@
 			if(bean.getData_count() < PublicParam.pageSize){
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
+		}else{
+			// An unsuccessful reply still ends the pull, as error() does, so the indicator does
+			// not keep spinning.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -101,6 +110,11 @@
 		// Click positions include the inner ListView's header rows, so those are subtracted: with
 		// one header, position 1 maps to index 0 of the data list.
 		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		// Header and footer rows of the pull-to-refresh list, and any row of a still empty list,
+		// have no suggestion behind them; such taps are ignored instead of failing.
+		if(index < 0 || index >= adapter.getData().size()){
+			return;
+		}
 		Intent it = new Intent(getActivity(),AdviceDetailActivity.class);
 		// The whole bean goes into the extra, so it must be Serializable at runtime.
 		it.putExtra("content", (Serializable)adapter.getData().get(index));
